Applying player indicators to a match's lineups currently assumes that the map always covers every player. Any player with a positive id who is missing from the map is reset to default indicators, so a map holding only the latest changes wipes what was attached to everyone else. Callers need a way to apply such a partial map: players in it get their new indicators, and players left out keep what they already have. A player who has no indicators yet should still end up with the defaults. The existing way of adding indicators must behave exactly as it does today.

The present addIndicatorsToPlayers passes the pitch and bench players of each present lineup to the private addIndicatorsToPLayers. For every player with a positive id, that function assigns playerLineupIndicators unconditionally: the map's value if containsKey is true, otherwise a new PlayerLineupIndicators(). The KDoc says so openly, noting that a missing player gets a fresh default "instead of keeping its previous value". So absence from the map means "this player has nothing to show", and there is no way to say "nothing new about this player".

That reading is right when the map is the complete state of the match. It is wrong when the map holds only what has changed since the last call, which is a natural shape for data about a match in progress. Today a caller with such a partial map has to keep its own full map, merge each change into it and pass everything again, although the players themselves already carry the earlier values.

Take a pitch with players 10 and 11, where 11 already carries indicators B from an earlier call, and a map that contains only 10 with indicators A. Under the present lines, 10 gets A and 11 gets a fresh default, so B is lost. With the new method, updateIndicatorsOfPlayers, 10 gets A and 11 keeps B, the same object it had before. If the same map goes through addIndicatorsToPlayers after the change, 11 still gets the default, exactly as now.

I cannot simply make keeping the previous value the general rule. A caller that passes a complete map relies on the reset to clear indicators that no longer apply, and silently keeping them would leave stale values on players. The two meanings of a missing id are both legitimate, so the caller has to choose between them, and the existing method has to go on meaning what it means today.

For the public side I prefer a second named method to a boolean parameter on addIndicatorsToPlayers. A bare true at a call site says little about what is kept, and a Kotlin default argument does not by itself preserve the one-argument form for Java callers. That matters here, because ExperimentalMatchInfoActivity is Java and holds a MatchLineup. Leaving the signature of addIndicatorsToPlayers alone avoids the question altogether. Internally a keepExisting flag is fine, since only the two public methods supply it, and the walk over home and away, pitch and bench then exists once, in a private addIndicatorsToLineups.

The case that needs care is a player who is missing from the map and has no indicators yet, for instance because this is the first call or because the lineup has been replaced by a newly loaded one. If the new mode only skipped such a player, playerLineupIndicators could stay null, and code that reads it after indicators have been applied probably expects an object. So the default is still created when keepExisting is false or the current value is null. In the example, if 11 starts out with null, it ends up with a default under both methods.

The other conditions stay as they are. A player whose id is 0 or negative is not touched in either mode, because the id check still wraps both branches. A player who is in the map receives the map's value as a whole, so A replaces whatever player 10 had before. I do not want to combine old and new indicators field by field: that would need rules about which field wins, and those belong with PlayerLineupIndicators rather than with the lineup. The KDoc on the new method should state this, so that nobody passes half-filled indicators and expects a merge.

The comments have to follow the behaviour. The KDoc on addIndicatorsToPLayers would be false for the new mode if it still said that a missing player always loses the previous value, so it has to name the exception. The file header also describes how indicators are attached, and it should mention that players left out of the map are either reset or kept. Each public method needs a short description of how it reads an absent id, since that is the whole difference between them.

Tests should pin down the contrast on one setup: apply a full map, then a partial one, and check that the player left out keeps the identical object after updateIndicatorsOfPlayers but gets a different, default one after addIndicatorsToPlayers. Further cases should cover a null starting value, a player with id 0, an empty map, which must leave existing indicators alone in the new mode, and a match with only an away lineup. At least one case should check a bench player as well as a pitch player, because the flag is passed separately for each of the two lists.

@@ -2,7 +2,8 @@
  * Holds a match's optional home and away lineups and answers questions across both. It reports
  * whether either lineup exists, finds the lineup for a team id, and checks whether any formation
  * has at least three dash-separated parts. It also attaches per-player indicators from a map to
- * the pitch and bench players of each lineup that is present.
+ * the pitch and bench players of each lineup that is present. Players that the map leaves out are
+ * either reset to default indicators or keep the ones they have, depending on the method called.
  */
 package se.velrivik.livescore.model.remote
 
@@ -37,25 +38,51 @@
     return null
   }
 
+  /**
+   * Takes the map as the complete state of the match: a player it leaves out is reset to default
+   * indicators. Use updateIndicatorsOfPlayers for a map that only holds changes.
+   */
   fun addIndicatorsToPlayers(indicators: HashMap<Long, PlayerLineupIndicators>) {
+    addIndicatorsToLineups(indicators, false)
+  }
+
+  /**
+   * Takes the map as a partial update: a player it leaves out keeps the indicators from earlier
+   * calls, or gets default ones if there are none yet. A player in the map gets the map's value as
+   * a whole; it is not combined with the previous indicators.
+   */
+  fun updateIndicatorsOfPlayers(indicators: HashMap<Long, PlayerLineupIndicators>) {
+    addIndicatorsToLineups(indicators, true)
+  }
+
+  private fun addIndicatorsToLineups(indicators: HashMap<Long, PlayerLineupIndicators>, keepExisting: Boolean) {
     if (homeTeamLineup != null) {
-      addIndicatorsToPLayers(indicators, homeTeamLineup!!.pitch)
-      addIndicatorsToPLayers(indicators, homeTeamLineup!!.bench)
+      addIndicatorsToPLayers(indicators, homeTeamLineup!!.pitch, keepExisting)
+      addIndicatorsToPLayers(indicators, homeTeamLineup!!.bench, keepExisting)
     }
     if (awayTeamLineup != null) {
-      addIndicatorsToPLayers(indicators, awayTeamLineup!!.pitch)
-      addIndicatorsToPLayers(indicators, awayTeamLineup!!.bench)
+      addIndicatorsToPLayers(indicators, awayTeamLineup!!.pitch, keepExisting)
+      addIndicatorsToPLayers(indicators, awayTeamLineup!!.bench, keepExisting)
     }
   }
 
   /**
    * Only players with a positive id are changed. A player whose id is missing from the map gets a
-   * fresh default PlayerLineupIndicators instead of keeping its previous value.
+   * fresh default PlayerLineupIndicators, unless keepExisting is set and the player already has
+   * indicators, which then stay as they are.
    */
-  private fun addIndicatorsToPLayers(playerLineupIndicatorsHashMap: HashMap<Long, PlayerLineupIndicators>, players: List<Player>) {
+  private fun addIndicatorsToPLayers(
+    playerLineupIndicatorsHashMap: HashMap<Long, PlayerLineupIndicators>,
+    players: List<Player>,
+    keepExisting: Boolean
+  ) {
     for (player in players) {
       if (player.id > 0) {
-        player.playerLineupIndicators = if (playerLineupIndicatorsHashMap.containsKey(player.id)) playerLineupIndicatorsHashMap[player.id] else PlayerLineupIndicators()
+        if (playerLineupIndicatorsHashMap.containsKey(player.id)) {
+          player.playerLineupIndicators = playerLineupIndicatorsHashMap[player.id]
+        } else if (!keepExisting || player.playerLineupIndicators == null) {
+          player.playerLineupIndicators = PlayerLineupIndicators()
+        }
       }
     }
   }
